The build file these tests run always asks the vumic task to keep the generated skeleton source, so nothing exercises the opposite setting. A build that wants only the compiled class depends on it, and a slip there would either leave stray generated sources in a source tree or delete the wrong file.

Cover a run with keepSource set to false. The class must still be compiled, the generated source must be gone, and a file that already lay in the same package folder must be untouched. The existing cases should keep running with the source kept.

The build file in this test class writes keepSource='true' as a literal on the vumic element. Every run that goes through the helper therefore asks for the generated source to stay, whatever interface it is given. The header says the same indirectly: one test checks that a source and its compiled class appear, and the other checks two refusals. The false side of the option has no case at all, and with the attribute fixed in the string no test can even ask for it.

That gap matters because false is the setting that deletes something. With true the task presumably writes the skeleton, compiles it and stops; with false it also has to clean up. The cleanup happens under srcdir, and the comment beside the package.dir property says the skeleton is written beside the interface's source. So the folder being cleaned is one where hand-written files normally live. A mistake there costs more than a leftover file, and it is the branch that nothing here looks at.

I want the attribute to come from a property in the same way as interface, srcdir and destdir already do. The string is full of placeholders filled from user properties, so ${keepSource} fits without any new mechanism. A second build file constant, or a second target differing in one attribute, would also work, but then two copies of the vumic element would have to be kept in step. Replacing text in the string before it is written would be shorter still, yet it would hide the setting from a reader of the build file.

The helper needs to learn the value. I keep the two-argument run as it is called today and let it pass true on to a three-argument form that does the work. The existing cases then read the same and still get a build in which the source is kept, and only the new case has to say false. Adding a third argument to every call would put a detail into the refusal cases that has nothing to do with them.

Traced with values: today run(dir, "com.seltenix.view.service.ViewService") gives the task keepSource='true', and there is no call that gives it anything else. Afterwards the same call sets the user property to "true", Ant expands the placeholder, and the task receives the same attribute text as before. A call with false as the third argument sets "false", so the task receives keepSource='false'. For that input I expect the class file under out and no UridViewService_Impl_Skel.java under gen.

One trap is worth keeping in mind. Ant leaves a placeholder as literal text when its property is not set, and a boolean attribute treats any text other than true, yes or on as false. If the helper forgot the property, the kept-source runs would quietly turn into not-kept ones, assuming the task takes the option as a boolean, which it probably does. Setting it in the one method that every run passes through rules that out.

The new case must not pass for the wrong reason. Absence of the source alone proves little, since it would also hold if the task had generated nothing. So I check first that the class exists in destdir, which shows that a skeleton was produced and compiled, and then that its source is gone. Both paths use the skeleton's full name in its package folder, so a file written to some other name or place would show up as a missing class.

The third check is about what must survive. Before the run I create the package folder under gen and put a small package.html in it, then compare its bytes afterwards. An mkdir on a folder that already exists does nothing in Ant, so preparing it early does not disturb the build. I prefer an HTML file to a stand-in Java source, because the compile step may look into srcdir and a fake interface there could interfere with what is being tested. Comparing the content rather than mere existence also catches a file that was overwritten.

The comments have to follow. The header counts two tests and speaks of "the other", which stops being right with a third, and the comment on the build file says keepSource leaves the source in place, which becomes true only of one value. What I assume about the task itself is that false removes the source after compiling; the option's name says so, but it still has to be checked against the task. I leave the case of an omitted attribute alone, since nothing here states what its default is.

@@ -1,9 +1,10 @@
 /*
  * Runs VumicTask through a real Ant Project, configured from a build file written into a temporary
  * directory, and inspects what it leaves there. One test checks that a skeleton source and its
- * compiled class appear for a service interface. The other checks that a class that is not an
- * interface, and an interface with a method of more than one argument, both fail the build with a
- * telling message.
+ * compiled class appear for a service interface. Another checks that with keepSource off the class
+ * still appears, while the generated source is removed and the file beside it is left alone. The
+ * last checks that a class that is not an interface, and an interface with a method of more than
+ * one argument, both fail the build with a telling message.
  */
 package com.seltenix.ant.tasks;
 
@@ -24,19 +25,26 @@
 
 	/**
 	 * The placeholders are filled from the user properties set in run. The mkdir calls create the
-	 * package folder under gen and the out folder before vumic writes into them, and keepSource
-	 * leaves the generated source in place.
+	 * package folder under gen and the out folder before vumic writes into them. keepSource decides
+	 * whether the generated source is left in place: true leaves it beside the interface's source,
+	 * false leaves only the compiled class.
 	 */
 	static final String BUILD = "<project name='vumic' default='skel'>\n"
 			+ "  <path id='project.class.path'><pathelement path='${classes}'/></path>\n"
 			+ "  <taskdef name='vumic' classname='com.seltenix.ant.tasks.VumicTask'/>\n"
 			+ "  <target name='skel'>\n"
 			+ "    <mkdir dir='${gen}/${package.dir}'/><mkdir dir='${out}'/>\n"
-			+ "    <vumic interface='${interface}' srcdir='${gen}' destdir='${out}' keepSource='true'/>\n"
+			+ "    <vumic interface='${interface}' srcdir='${gen}' destdir='${out}' keepSource='${keepSource}'/>\n"
 			+ "  </target>\n"
 			+ "</project>\n";
 
+	/** Runs the build for the given interface and has the generated source kept. */
 	private static Project run(Path dir, String iface) throws Exception {
+		return run(dir, iface, true);
+	}
+
+	/** Runs the build for the given interface, with keepSource passed on to the task. */
+	private static Project run(Path dir, String iface, boolean keepSource) throws Exception {
 		File build = dir.resolve("build.xml").toFile();
 		Files.write(build.toPath(), BUILD.getBytes("UTF-8"));
 		Project p = new Project();
@@ -46,6 +54,8 @@
 		p.setUserProperty("gen", dir.resolve("gen").toString());
 		p.setUserProperty("out", dir.resolve("out").toString());
 		p.setUserProperty("interface", iface);
+		// Ant would leave the placeholder as it stands, and so not true, if this were not set.
+		p.setUserProperty("keepSource", String.valueOf(keepSource));
 		// the skeleton is written beside the interface's source, in its package folder below srcdir
 		p.setUserProperty("package.dir", iface.substring(0, iface.lastIndexOf('.')).replace('.', '/'));
 		// init defines Ant's core tasks such as mkdir and taskdef before the build file is parsed.
@@ -69,6 +79,24 @@
 	}
 
 	@Test
+	void generatedSourceAloneIsRemovedWhenNotKept(@TempDir Path dir) throws Exception {
+		// srcdir usually holds hand-written files, so one is put where the skeleton is going to be.
+		Path pkg = dir.resolve("gen/com/seltenix/view/service");
+		Files.createDirectories(pkg);
+		Path neighbour = pkg.resolve("package.html");
+		byte[] text = "<body>Written by hand.</body>\n".getBytes("UTF-8");
+		Files.write(neighbour, text);
+
+		run(dir, "com.seltenix.view.service.ViewService", false);
+		// The class shows that a skeleton was generated and compiled before its source went away.
+		assertTrue(Files.exists(dir.resolve("out/com/seltenix/view/service/UridViewService_Impl_Skel.class")));
+		assertFalse(Files.exists(pkg.resolve("UridViewService_Impl_Skel.java")));
+		// What lay beside the skeleton is neither removed nor rewritten.
+		assertTrue(Files.exists(neighbour));
+		assertArrayEquals(text, Files.readAllBytes(neighbour));
+	}
+
+	@Test
 	void onlyInterfacesWithOneArgumentMethodsAreTaken(@TempDir Path dir) {
 		// DAS is refused as not an interface, and XMLStreamable is refused because one of its
 		// methods takes more than one argument.
